On the profile information screen, all of a user's educations are run together in one block of text, one per line. As soon as a long entry wraps, a reader cannot tell where one education ends and the next begins. Please show each education as its own row inside the card, in the same order as today, with a thin line between neighbouring rows. Educations that have no text, or only blanks, should leave no row behind. If none of them has any text, the educations card should not appear at all, instead of showing up empty.

The educations part of this screen is produced by bindFieldList. It takes the educations whose isShown() is true, inflates a single item row, and puts every value into that row's value view as one string, joined with a newline. The row's label is hidden, so the newline is the only thing marking where one education stops and the next starts.

That marker is weak. A value too wide for the screen wraps, and a wrapped line looks just like the start of a new entry. With two long educations the reader sees four or so lines of even text and has to guess how they pair up. Since the whole list is one text view, a screen reader probably treats it as one item too.

A second awkwardness sits in the same lines. Whether the panel is visible depends on educationsToShow being non-empty, while the text is built with mapNotNull, which drops null values afterwards. The two can disagree: an education can count towards showing the card and contribute nothing to it. Blank values are not dropped at all, so they come out as empty lines in the block.

Take three shown educations with the values "Faculty of Law, 2010-2014", null and "Faculty of Arts, 2015-2017". Today visible is true and the single value view holds "Faculty of Law, 2010-2014\nFaculty of Arts, 2015-2017". With the new code educationTexts has two elements, the card receives two rows holding one value each, and one divider lies between them. The order is unchanged, because filter and mapNotNull both keep it.

Now take one shown education whose value is null. Today educationsToShow has one element, so visible is true, the panel is shown, and its value text is the empty string: a card with nothing in it. With the new code educationTexts is empty, the panel is hidden, no card is built, and the method returns false. A value made only of spaces ends the same way, because isNotBlank rejects it.

The returned flag matters beyond the panel itself. It probably feeds the decision whether the middle of the screen is shown at all, so a profile whose only content is an education without text should now fall back to whatever an empty profile shows. I want that: an empty card is not content. The profile component adds the root view and then calls resolve, and neither call needs to change, since no public signature moves.

The cheapest alternative is to keep the single text view and join with a blank line, or to put a bullet before each value. Both need little code, but they still leave one block of text, and the bullet is lost on wrapped lines unless I add indentation spans. The item layout is already there for exactly this shape of content, so inflating it once per education is simpler to reason about and leaves each entry as a view of its own.

Where the rows go also deserves a change. At present the row is added to the card's root through a cast to ViewGroup, while createSection puts its rows into the container with the id items. Several rows need a container that stacks them, and the root gives no such promise, whereas items is a LinearLayout that already takes several field rows. I therefore use that container for educations as well and let both places obtain it through itemsPanel, which also makes the cast unnecessary.

For the line between rows I rely on what LinearLayout offers. SHOW_DIVIDER_MIDDLE draws only between children, so one education gets no line, three get two, and nothing is drawn under the last row. Adding separate divider views by hand would need index checks and extra children in the container. The drawable comes from the theme's listDivider attribute, so it should follow the colours of the activity theme without a new resource, and it is inset by 16 dp on each side. Should a theme not define the attribute, getDrawable gives null and the rows simply appear without a line.

I set the divider only on the educations card. Rows in the other cards are made by their own field views through createView, and some of those may well draw their own separators, so a line added there could double up. In createSection the only difference is how the container is obtained; the same view is found by the same id.

Some smaller cases need to hold. A value that itself contains a line break stays within one row, because I no longer treat the newline as a boundary. Calling the method again must not pile up cards, so the panel is still cleared first, now before the visibility check, which means an older card also goes away when the new list is empty. I leave the card's title view as it is inflated, just as today; whether it takes up space above the rows still has to be checked on a device, but that is no different from the current look.

A test should pin down the number of children in the items container and the text of each. Values A, null, a blank string and B must give two rows, A then B, with both labels gone. A list with only null or blank values must leave the panel hidden and without children, and the method must report false. Binding twice must leave exactly one card in the panel. The divider itself is best checked by eye, in a light and a dark theme if both are in use, along with one entry long enough to wrap.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile information screen from field view models: createRootView inflates the layout
  * and keeps its binding, and resolve then fills it. resolve groups fields into up to three titled
- * cards on the first panel, then binds points, media and an educations card. The middle area is
- * shown only if any of these has content. Which contact keys and media appear depends on whether
- * the profile is the user's own and on ProfileSettings.
+ * cards on the first panel, then binds points, media and an educations card with one row for each
+ * education that has text. The middle area is shown only if any of these has content. Which contact
+ * keys and media appear depends on whether the profile is the user's own and on ProfileSettings.
  */
 package biz.i20.campuzcore.ng.engine.component.myprofilenew.info.layout
 
@@ -95,7 +95,7 @@
         val sectionTitle = card.findViewById<TextView>(R.id.title)!!
         sectionTitle.bindText(title)
 
-        val content = card.findViewById<LinearLayout>(R.id.items)!!
+        val content = itemsPanel(card)
         views.forEach {
             // Each field view builds and binds its own row before the row is added to the card's
             // items container.
@@ -123,6 +123,40 @@
         return card
     }
 
+    /** The container inside a card that holds its rows. */
+    private fun itemsPanel(card: View): LinearLayout = card.findViewById<LinearLayout>(R.id.items)!!
+
+    /**
+     * Gives every text its own row in the card, in the given order, with a thin line between
+     * neighbouring rows. The row label is hidden because the entries have no caption of their own.
+     */
+    private fun createEducationsCard(texts: List<String>, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(BindingUtils.getContext(binding))
+        val card = createCard(inflater, parent)
+        val content = itemsPanel(card)
+        separateRows(content)
+
+        texts.forEach { text ->
+            val row = DataBindingUtil.inflate<ComponentProfileNewInfoItemBinding>(inflater,
+                    R.layout.component_profile_new_info_item,
+                    content,
+                    false)
+            row.label.visibility = View.GONE
+            row.value.text = text
+            content.addView(row.root)
+        }
+        return card
+    }
+
+    /** Draws the theme's list divider between rows only, inset by 16 dp on each side. */
+    private fun separateRows(content: LinearLayout) {
+        val attributes = content.context.obtainStyledAttributes(dividerAttrs)
+        content.dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+        content.dividerPadding = dpToPx(16)
+        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
     override fun createRootView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         val binding: ComponentProfileNewInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx),
                 R.layout.component_profile_new_info,
@@ -139,38 +173,29 @@
 
     private fun bindFieldList(): Boolean {
         val factsPanel = binding.fieldList2
-        // Only educations whose isShown() is true are listed.
-        val educationsToShow = user.educations().filter { it.isShown() }
-
-        val visible = educationsToShow.isNotEmpty()
-        val inflater = LayoutInflater.from(BindingUtils.getContext(binding))
-        // The card is built and added even when no education is shown; the panel is then just
-        // hidden. The cast below requires the group layout's root to be a ViewGroup.
-        val card = createCard(inflater, factsPanel)
-
-        val binding = DataBindingUtil.inflate<ComponentProfileNewInfoItemBinding>(inflater,
-                R.layout.component_profile_new_info_item,
-                card as ViewGroup,
-                false)
-
-        card.addView(binding.root)
-        binding.let {
-            it.label.visibility = View.GONE
-            factsPanel.visible = visible
-            // Values are joined one per line with nulls dropped; for example, two shown educations
-            // with values A and B give "A\nB".
-            it.value.text = educationsToShow.mapNotNull { it.value() }.joinToString("\n") { it.toString() }
-        }
-
+        // Only educations whose isShown() is true are listed. Those without text are left out, so
+        // neither an empty row nor an empty card can appear.
+        val educationTexts = user.educations()
+                .filter { it.isShown() }
+                .mapNotNull { it.value()?.toString() }
+                .filter { it.isNotBlank() }
+
+        val visible = educationTexts.isNotEmpty()
+        factsPanel.visible = visible
         // Replace any card added by an earlier call.
         factsPanel.removeAllViews()
-        factsPanel.addChild(card)
+        if (visible) {
+            factsPanel.addChild(createEducationsCard(educationTexts, factsPanel))
+        }
         return visible
     }
 
     companion object {
         private val cityKeys = listOf("city")
         private val infoKeys = listOf("info")
+
+        /** Theme attribute that supplies the line between education rows. */
+        private val dividerAttrs = intArrayOf(android.R.attr.listDivider)
 
         /**
          * Contact fields are offered on the user's own profile or when ProfileSettings matches the
